When an order's cart is changed after it was placed, the order reflects this only in its status icon. The new amounts and the missing products arrive as raw nullable fields. Each screen therefore has to work out for itself whether they apply, and can easily show the old sum beside a "cart changed" icon. An order should say whether and how its cart changed, which amounts are in force now, how far they moved from the ordered ones, and which products are unavailable. These answers must agree with the icon, including for expired orders. Existing icons stay as they are.

The order already receives everything needed to explain a changed cart. It has updatedCartAmount, updatedCartAmountTotal and missingProducts, all nullable, and the status carries isCartCountChanged and isCartPriceChanged. The only place here that interprets the two flags is statusIconResId, which turns them into a drawable id. A drawable id is the end of the line: a screen cannot reasonably ask it whether to strike through the old price.

So a screen that wants to show the new sum has to repeat the logic. It must check both flags, remember that an expired order is treated differently, pick the updated amount, and fall back when that amount is null. If it forgets one step, the icon and the sum disagree. The rule belongs next to the fields it reads, and that is the gap I want to close.

The present order of checks in statusIconResId is the rule I have to preserve. Expiry comes first and returns the plain "failed" icon. The count flag comes next, then the price flag, and only after that does the status id matter. An order with both flags set therefore gets the "partially" icon, not the price one.

I express that precedence once, as a cartChange property with three values: None, Count and Price. It returns None for an expired order, then looks at the count flag, then at the price flag. statusIconResId keeps its own expiry check, because None does not distinguish an expired order from an untouched one, and then switches on cartChange. With the same flags it returns the same drawables as before, and None falls through to the status id.

I considered leaving the icon getter alone and adding the new properties beside it. That would be a smaller change, but the precedence would then exist twice in the same class, and a later adjustment to one copy would bring back the disagreement I am trying to prevent. Making the icon depend on cartChange keeps the two in step.

A pair of Booleans would also be possible, but both can be true at once, and every reader would then have to know which one wins. An enum makes the answer exclusive. Many readers only care whether anything changed, so I also add isCartChanged, which is true for anything but None. I nest the enum in ApiOrder because it describes only this class, and I write its entries in the same capitalised style as the None that the online payment status already uses.

For the sums I add currentAmount and currentAmountTotal. Each returns the updated value when the cart is changed and that value is present, and the ordered value otherwise. The fallback matters because the updated fields are nullable and nothing in the types ties them to the flags. A flagged order without an updated amount should show the sum we know, not a zero or a crash.

The opposite combination needs a decision too: an updated amount can be present while neither flag is set. I ignore the updated amount in that case. Using it whenever it is non-null would be simpler, but the order could then show a new sum under an ordinary status icon. The flags already decide the icon, so they should decide the amounts as well. The same reasoning covers an expired order, which keeps its ordered amounts even if the status also carries a cart flag.

Take an order that is not expired, with amount 999.9, updatedCartAmount 899.8 and isCartCountChanged true. Today statusIconResId gives the "partially" icon, while amount still reads 999.9 and the caller has to find the other number itself. With the new properties the icon is the same, cartChange is Count, currentAmount is 899.8 and amountDifference is -100.1. If the same order is expired, the icon is the plain "failed" one, cartChange is None, currentAmount is 999.9 and amountDifference is 0.

The difference needs some care because the amounts are Float. Subtracting 999.9f from 899.8f directly gives about -100.10004, since neither number is exact in binary, and a screen that prints the value unrounded would show the noise. I convert both operands with toBigDecimal, which goes through their decimal text, subtract there and convert the result back to Float. That yields -100.1 for this pair. The conversion sits in one private helper in the companion object, because both differences need it.

I keep the sign in the result: negative means the order became cheaper, positive means it became dearer. An absolute value would force the reader to compare the two sums again to learn the direction. I return Float rather than BigDecimal so that the differences have the same type as the amounts they are shown beside.

Missing products follow the same idea. unavailableProducts returns the contents of missingProducts only when cartChange is Count, and an empty list in every other case, including when the field is null. A price-only change therefore never lists products as missing, even if the response happens to carry some. I do not try to derive the remaining products, because that would need a rule for matching entries between lists, and I would only be guessing at it.

Compatibility is straightforward. The constructor, the raw fields and the existing properties keep their names and types, so ApiOrderComparator, which compares two ApiOrder values, is unaffected. The additions are getters without backing fields, so Gson has nothing new to read or write. I also put a comment on the raw updated amounts that points to the derived ones, since those fields are the easiest to misuse, and I extend the file header to mention the cart change and the helper.

A test should pin the precedence first: both flags set gives Count, the price flag alone gives Price, and an expired order with either flag gives None with the "failed" icon. It should then check the amounts for a flagged order with an updated value, a flagged order with null, and an unflagged order that still carries an updated value. The 999.9 and 899.8 pair is a good case for the difference, because direct Float subtraction fails it. Finally, a null missingProducts under the count flag should give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Models one order as the API returns it and derives display state from its raw fields. The type
  * string decides pickup versus delivery. That choice, with the payment info and status, selects an
- * online payment state, a status icon drawable and a status text. Each derived property is a
- * getter that is recomputed on every read from the current fields. The companion object holds the
- * type strings and Gson type tokens for single-order and list responses.
+ * online payment state, a status icon drawable and a status text. The status flags also tell
+ * whether the cart was changed after ordering, which selects the amounts in force and the products
+ * that are unavailable. Each derived property is a getter that is recomputed on every read from the
+ * current fields. The companion object holds the type strings, Gson type tokens for single-order
+ * and list responses, and the helper that subtracts amounts.
  */
 package ru.talvira.app.model.api
 
@@ -42,6 +44,8 @@
     val reservationEndsAtText: String?,
     val status: ApiStatusOrder,
     val type: String,
+    // Raw amounts of a changed cart. They may be absent, and they apply only while isCartChanged is
+    // true, so read currentAmount and currentAmountTotal to show the sums in force.
     val updatedCartAmount: Float?,
     val updatedCartAmountTotal: Float?,
     val missingProducts: ArrayList<ApiProductOrder>?
@@ -84,11 +88,13 @@
             if (isExpired) {
                 return R.drawable.ic_order_status_icon_make_package_failed_pickup
             }
-            if (status.isCartCountChanged) {
-                return R.drawable.ic_order_status_icon_make_package_failed_partially_pickup
-            }
-            if (status.isCartPriceChanged) {
-                return R.drawable.ic_order_status_icon_make_package_failed_price_changed_pickup
+            when (cartChange) {
+                CartChange.Count ->
+                    return R.drawable.ic_order_status_icon_make_package_failed_partially_pickup
+                CartChange.Price ->
+                    return R.drawable.ic_order_status_icon_make_package_failed_price_changed_pickup
+                // The status id decides below.
+                CartChange.None -> Unit
             }
             return when (status.statusId) {
                 // An order whose type matches none of the three constants is not pickup, and its
@@ -130,6 +136,65 @@
             return status.name
         }
 
+    /**
+     * Tells how the cart differs from the one that was ordered. The status icon, the current
+     * amounts and the unavailable products all follow this value, so they always agree.
+     */
+    val cartChange: CartChange
+        get() {
+            return when {
+                // An expired order is presented as expired only, even if its status also carries
+                // a cart change.
+                isExpired -> CartChange.None
+                // When both flags are set, the count change wins over the price change.
+                status.isCartCountChanged -> CartChange.Count
+                status.isCartPriceChanged -> CartChange.Price
+                else -> CartChange.None
+            }
+        }
+
+    /**
+     * The amount in force now: the updated one for a changed cart, otherwise the ordered one. A
+     * changed cart without an updated amount also falls back to the ordered one.
+     */
+    val currentAmount: Float
+        get() {
+            return if (isCartChanged) updatedCartAmount ?: amount else amount
+        }
+
+    /**
+     * Same as currentAmount, but for amountTotal.
+     */
+    val currentAmountTotal: Float
+        get() {
+            return if (isCartChanged) updatedCartAmountTotal ?: amountTotal else amountTotal
+        }
+
+    /**
+     * Negative when the order became cheaper than ordered, positive when it became more expensive,
+     * zero when the amount is the same.
+     */
+    val amountDifference: Float
+        get() {
+            return subtractAmounts(currentAmount, amount)
+        }
+
+    /**
+     * Same as amountDifference, but for amountTotal.
+     */
+    val amountTotalDifference: Float
+        get() {
+            return subtractAmounts(currentAmountTotal, amountTotal)
+        }
+
+    /**
+     * Empty unless the product count changed, so a price change never lists missing products.
+     */
+    val unavailableProducts: List<ApiProductOrder>
+        get() {
+            return if (cartChange == CartChange.Count) missingProducts.orEmpty() else emptyList()
+        }
+
     val zoneId: ZoneId
         get() {
             return city.timezone.getZoneId()
@@ -157,6 +222,14 @@
     val isExtendedPickup: Boolean
         get() {
             return type == OrderTypeExtendedPickup
+        }
+
+    /**
+     * True for either kind of cart change. An expired order never counts as changed.
+     */
+    val isCartChanged: Boolean
+        get() {
+            return cartChange != CartChange.None
         }
 
     val isExpired: Boolean
@@ -165,6 +238,20 @@
             // null labelExpired also keeps the order unexpired.
             return status.isCollecting && assemblyStatus?.isExpired == true && !assemblyStatus.labelExpired.isNullOrBlank()
         }
+
+    /**
+     * The kinds of cart change that an order can report. They exclude each other.
+     */
+    enum class CartChange {
+        /** The cart is as ordered, or the order has expired. */
+        None,
+
+        /** Some products are unavailable. The price may differ as well. */
+        Count,
+
+        /** Only the price differs. */
+        Price
+    }
 
     companion object {
         const val OrderTypeExpressPickup = "pickup"
@@ -178,5 +265,13 @@
         val API_RETURN_TYPE = object : TypeToken<ApiResponse<ApiOrder>>() {}
 
         val API_RETURN_TYPE_LIST = object : TypeToken<ApiResponse<List<ApiOrder>>>() {}
+
+        /**
+         * Subtracts in decimal, because plain Float subtraction leaves binary noise in the result:
+         * 899.8f - 999.9f gives about -100.10004 instead of -100.1.
+         */
+        private fun subtractAmounts(current: Float, ordered: Float): Float {
+            return (current.toBigDecimal() - ordered.toBigDecimal()).toFloat()
+        }
     }
 }
